The map screen forgets what the user was doing. Pan or zoom to look at the surroundings, then rotate the device, and the map jumps back to the marked location at the starting zoom, with any open marker title closed. Please keep the user's view and the open title when the screen is recreated. Since that removes the accidental way back, tapping the toolbar should return the map to the location. A fresh screen should also start out at the location instead of moving there once the map is ready. Existing callers must keep working unchanged.

The screen's whole treatment of the camera sits in onMapReady. It reads the latitude and longitude from the intent extras, builds a LatLng and calls moveCamera with zoom 14, then adds one marker. Nothing there asks whether this is a first opening or a recreated activity, so every time the callback arrives the camera goes to the same place, whatever the user was looking at before.

That matters because recreation is ordinary here. The comment in onCreate already says that the fragment manager restores the map fragment into the container, and the code reuses it. The fragment probably restores its own camera as well, but that does not help: the unconditional moveCamera in onMapReady overrides whatever came back. The fragment survives and the user's place on the map does not.

Take a screen opened at latitude 22.3, longitude 114.2. The user drags to 22.35, 114.1, zooms to 17 and rotates the device. Under the present lines the new activity instance reads 22.3 and 114.2 from the extras again and moves there at zoom 14. With the view saved, the same sequence ends at 22.35, 114.1 and zoom 17, along with any bearing or tilt the user had set, because CameraPosition carries all four.

The narrowest remedy would be to skip moveCamera when the fragment was found and not created. I don't want that, because it leaves the result to the fragment's own saved state and does nothing for the marker. The marker is added anew on each callback, so its info window always starts closed. Since the activity owns the marker, it is the right owner for the view state too, and saving both in one place keeps the rule easy to read.

So I keep one camera field that always means the view to apply when the map becomes ready. In onCreate it is filled from the saved state, or from the location when there is nothing saved. onMapReady then applies that field without needing to know which case it is in. CameraPosition is Parcelable, so it goes into the instance state Bundle directly, with no need to split it into separate numbers.

This requires the coordinates earlier than today, so reading the extras moves from onMapReady to onCreate. The extras and their fallback values stay the same. If both are missing, the present code centres on 22.28552, 114.15769 at zoom 14, and the new code gives exactly that on a first opening. The two double fields collapse into a single LatLng, since nothing in those lines uses them except to build one.

Having the camera in onCreate also settles an oddity there. A GoogleMapOptions object is created and then ignored, because the fragment comes from the newInstance call without arguments. The map therefore probably shows its default view until the callback moves it. Passing options that hold the chosen camera lets a new fragment begin at the location. I still call moveCamera in onMapReady, because a restored fragment does not go through the creation branch, and repeating the same position is harmless.

Saving has one awkward moment: the activity can be stopped before the map has ever become ready. There is then no live camera to ask, and no marker. In that case the fields still hold what onCreate put in them, so writing them out unchanged is correct. A second rotation in quick succession thus keeps the view from before the first one. Only when the map exists do I refresh both fields from it before writing.

The info window is a plain boolean. On first opening it is false, so the marker starts with its title closed as it does now. After recreation, showInfoWindow is called on the new marker only if the old one was open. A missing title extra gives a null title, which already reaches the marker today; with no title there is probably nothing to open, and the flag simply stays false.

Keeping the view takes something away. At present, rotating the device is a crude way to get back to the marker after wandering off, and once that stops working a user who has panned far has no quick return. A tap on the toolbar fills the gap. The toolbar is already set up in initTitleBar and bears the title that is also used for the marker, and it needs no new layout, icon or text. A dedicated button would be easier to discover but would need resources outside this class.

The tap animates to the location at zoom 14 with bearing and tilt at zero, the same position a fresh screen starts from. If the user has turned the map to bearing 90 at zoom 17, the tap gives bearing 0 and zoom 14. Before the map is ready it does nothing. The back arrow has its own listener and should keep its behaviour. What I still have to check is whether ToolBarManager places a view in the toolbar that swallows taps on the title.

For callers nothing changes in how the screen is opened. The activity detail and order detail fragments pass an address and a pair of doubles to start, and the extras they end up in keep their keys and types. The two new keys live only in the instance state, so they never meet an intent. The class comment does need attention, since it says that onMapReady reads the coordinates back, which will no longer be so.

A device test should pin down four things. A first opening shows the given coordinates at zoom 14 with the info window closed. After moving the camera, opening the window and recreating the activity, the position matches the one before within a small tolerance, the window is open, and there is a single marker at the original coordinates, not at the camera target. Recreating twice before the map is ready keeps the last known view. Tapping the toolbar after all that returns to the location, not to the saved view.

@@ -2,7 +2,9 @@
  * Shows one location on a Google map with a single marker and a toolbar title, after first
  * checking that Google Play services can be used. start checks availability, then packs the title,
  * latitude and longitude into intent extras. onCreate attaches or reuses a MapFragment and sets up
- * the toolbar. onMapReady reads the coordinates back from the extras and centres the map on them.
+ * the toolbar. It also reads the coordinates back from the extras, and a fresh map opens centred on
+ * them. The view the user has moved to and an open marker title survive recreation of the activity,
+ * and a tap on the toolbar brings the map back to the location.
  */
 package com.welbelia.fun.l_register_activity.pub;
 
@@ -24,14 +26,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapsActivity extends CaBaseActivity implements OnMapReadyCallback {
     private static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
     private static final String INTENT_EXTRA_LAT = "INTENT_EXTRA_LAT";
     private static final String INTENT_EXTRA_LNG = "INTENT_EXTRA_LNG";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_INFO_WINDOW_SHOWN = "STATE_INFO_WINDOW_SHOWN";
+    private static final float LOCATION_ZOOM = 14;
     private MapFragment mMapFragment;
+    // Both are null until onMapReady has been called.
+    private GoogleMap mGoogleMap;
+    private Marker mMarker;
+    private LatLng mLocation;
+    // The view to apply once the map is ready: the saved one, or the location on a first opening.
+    private CameraPosition mCamera;
+    private boolean mInfoWindowShown;
 
     /**
      * Returns true only for SUCCESS. For a user-resolvable error it shows the Play services error
@@ -87,13 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.na_lib_pub_activity_maps);
 
-        GoogleMapOptions googleMapOptions = new GoogleMapOptions();
+        readLocation();
+        restoreViewState(savedInstanceState);
 
         // After recreation the fragment manager has already restored the map fragment into the
         // container, so a new one is added only when none is found. This avoids stacking two maps.
         mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.container_fl_activity_maps);
         if (mMapFragment == null) {
-            mMapFragment = MapFragment.newInstance();
+            // With the camera in the options the map starts at the location instead of jumping there.
+            GoogleMapOptions googleMapOptions = new GoogleMapOptions().camera(mCamera);
+            mMapFragment = MapFragment.newInstance(googleMapOptions);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.container_fl_activity_maps, mMapFragment);
@@ -117,6 +134,12 @@
                 onBackPressed();
             }
         });
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocation();
+            }
+        });
         // The marker title in onMapReady also uses this value, and it is null when the extra is
         // absent.
         mTitle = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
@@ -124,17 +147,57 @@
     }
 
 
-    private double mLat;
-    private double mLng;
+    private void readLocation() {
+        // Fixed default coordinates are used when an extra is missing.
+        double lat = getIntent().getDoubleExtra(INTENT_EXTRA_LAT, 22.28552);
+        double lng = getIntent().getDoubleExtra(INTENT_EXTRA_LNG, 114.15769);
+        mLocation = new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the view centred on the location, with no bearing or tilt.
+     */
+    private CameraPosition getLocationCamera() {
+        return CameraPosition.fromLatLngZoom(mLocation, LOCATION_ZOOM);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+        }
+        if (mCamera == null) {
+            mCamera = getLocationCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready, the fields still hold the values set in onCreate, and
+        // those are passed on as they are.
+        if (mGoogleMap != null) {
+            mCamera = mGoogleMap.getCameraPosition();
+            mInfoWindowShown = mMarker.isInfoWindowShown();
+        }
+        outState.putParcelable(STATE_CAMERA, mCamera);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
+    private void returnToLocation() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(getLocationCamera()));
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Fixed default coordinates are used when an extra is missing. The camera is centred on
-        // the point at zoom level 14.
-        mLat = getIntent().getDoubleExtra(INTENT_EXTRA_LAT, 22.28552);
-        mLng = getIntent().getDoubleExtra(INTENT_EXTRA_LNG, 114.15769);
-        LatLng latLng = new LatLng(mLat, mLng);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false).title(mTitle));
+        mGoogleMap = googleMap;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamera));
+        mMarker = googleMap.addMarker(new MarkerOptions().position(mLocation).draggable(false).title(mTitle));
+        if (mInfoWindowShown) {
+            mMarker.showInfoWindow();
+        }
     }
 }
